Reading the owned and locked tbuddy strings is fragile. Both readers copy the same split-and-strip logic. A single stray space, a non-numeric id or a missing locked-tbuddies field throws, and inside the user-info refresh that exception stops the rest of the update: the user is not saved and the reward bar is not redrawn. Owned counts also fail when the user has no database row yet.

Both strings should be read by one shared routine. It should ignore whitespace, skip only the broken pairs and treat a missing string as empty. Well-formed strings must give exactly the same maps as today.

Today initHashMap and initLockTbuddyMap each parse the same [[id,count],...] text with their own copy of a fragile routine. Each drops the first and last character, splits everything on commas, takes even positions as ids after removing "[" and odd positions as counts after removing "]". It joins each group back into a comma string, splits again, and calls Integer.parseInt on every piece. Nothing is trimmed and nothing is caught. A comment in initHashMap even warns that parseInt throws on spaces and that the string must be written the way saveTbuddyMap writes it.

The strings do not always come from saveTbuddyMap. The locked string comes straight from the server. In detailListener, map.get("locked_tbuddies") goes into miApplication.setUserLockedTB and is then parsed by initLockTbuddyMap. If the field is absent, lockTBStr is null and substring throws a NullPointerException. If it holds a space or an odd entry, parseInt throws a NumberFormatException. Either way the exception leaves dataResponseListener before currentUser is rebuilt, before updateUserInfo saves it and before UPDATE_REWARD is posted. The coins the server just reported never reach the screen or the database. The owned string comes from the user row, but that row is filled from map.get("user_tbuddy_str"), so the same problem reaches initHashMap later.

There is a second failure in initHashMap. It looks up userDao.findUserByUserId(currentUser.getUid()) and calls getTbuddyArray on the result without checking it. A user that exists in memory but has not yet been written, which updateUserInfo handles by adding a row, makes the owned-count read crash. The user in memory already carries a tbuddy string, so falling back to currentUser.getTbuddyArray() in that case is sensible. Only the missing-row case changes. The database row still wins whenever it exists, so the existing comment about counts reflecting the last updateUserInfo write stays true.

I want one private static parser that both methods call. It takes the raw string and returns a fresh HashMap. initHashMap keeps its early null return when there is no currentUser, because callers may rely on null there. It still assigns tbuddyNumMap and returns it. initLockTbuddyMap still replaces lockTbuddyMap on every call and keeps its log line. getLockTbuddy keeps working unchanged, since the map is now always built, even from a null string.

For the parser I considered simply hardening the current approach: trimming each token and wrapping each parseInt. That still pairs tokens by position across the whole string. One malformed pair such as "[100]" would then shift every later id and count by one position and give silently wrong numbers. That is worse than crashing. So in the bracketed case I scan the characters and treat each innermost bracket as one pair. A "[" records the start, a "]" with a recorded start closes a pair, and the outer brackets and separating commas are passed over. A pair is used only when splitting its inside on commas, with limit -1 so empty parts are kept, gives exactly two parts that both parse as whole numbers. Anything else is skipped and logged under the existing "tbuddyArrayString" tag.

I also need to keep whatever the present code accepts. Because it just alternates tokens after dropping the outer characters, it also reads a flat string such as "[100,1,109,1]" and a single bare pair "[100,1]". Strings with at most one opening bracket have no inner pairs to find, so I detect them by comparing indexOf('[') with lastIndexOf('['). For those I strip all brackets and read alternating ids and counts, the old way, now with per-pair error handling. A trailing id with no count is dropped. "[]" and the empty string fall into this branch and give an empty map, which matches the present result for "[]".

Whitespace is removed from the whole string with replaceAll("\\s", "") before anything else. That covers spaces after commas, tabs and line breaks, which are the likeliest formatting differences from a server. When an id repeats, put is still called in order, so the later count wins, as it does today. Negative and zero counts are stored as given, as now. Clamping them is a separate decision that this change should not make.

Here is an example with spaces. Take "[[100, 1], [109, 1]]". The present code strips it to "[100, 1], [109, 1]" and splits it into "[100", " 1]", " [109", " 1]". It builds ids "100, 109," and counts " 1, 1,", and throws a NumberFormatException on parseInt(" 1") right after putting nothing. The new parser first removes whitespace, leaving "[[100,1],[109,1]]". The scan finds the pairs "100,1" and "109,1" and returns {100=1, 109=1}.

Here is an example with a bad pair. Take "[[100,1],[abc,2],[109,1]]". The present code puts 100=1 and then throws on parseInt("abc"). In the refresh path that abandons the whole update. The new parser skips the "abc,2" pair with a log line and returns {100=1, 109=1}. A null locked string, which currently throws a NullPointerException at substring, now gives an empty map, and the refresh goes on to save the user and redraw the reward bar.

Callers will notice these effects: no exception from initHashMap, initLockTbuddyMap or the refresh for malformed or missing strings, and owned counts read from memory when no row exists. For every string of the [[id,count],...] form that parses today, the map is identical, as it is for the flat and "[]" forms. saveTbuddyMap's output format is untouched, so nothing stored changes. I will also drop the System.out.println calls in the old parsing code, since the shared routine replaces that code.

Several comments must be corrected. The note in initHashMap about parseInt and spaces becomes false, as does the initLockTbuddyMap doc saying the string must be present and bracketed. The detailListener comment should state that a missing or malformed field no longer stops the refresh. The saveTbuddyMap doc should say that the shared parser reads its output back. The two field docs can say the maps are empty rather than absent when the source string is missing. I will put the parser and its small pair helper just before saveTbuddyMap, next to its inverse.

A test should pin down these cases: "[[100,1],[109,1]]" gives {100=1, 109=1}; the same string with spaces and a newline gives the same map; "[]", "" and null give an empty map; "[100,1,109,1]" and "[100,1]" give what they give today; "[[100,1],[abc,2],[109,1]]" and "[[100],[109,1]]" give {109=1} plus 100=1 only where that pair is whole; "[[100,1],[100,3]]" gives {100=3}; and an unclosed tail such as "[[100,1],[109" gives {100=1}. It should also check that what saveTbuddyMap writes reads back to the same map.

@@ -117,12 +117,13 @@
      */
     protected static User currentUser = null;
     /**
-     * Owned tbuddy counts keyed by service id, built by initHashMap.
+     * Owned tbuddy counts keyed by service id, built by initHashMap; empty rather than absent
+     * when the stored string is missing.
      */
     protected HashMap<Integer, Integer> tbuddyNumMap;
     /**
      * Locked tbuddy counts keyed by service id, rebuilt from the application's stored string by
-     * initLockTbuddyMap.
+     * initLockTbuddyMap; empty rather than absent when that string is missing.
      */
     protected HashMap<Integer, Integer> lockTbuddyMap;
     public DBManager dbManager;
@@ -192,101 +193,34 @@
             return null;
         }
 
-        tbuddyNumMap = new HashMap<Integer, Integer>();
-
         UserDao userDao = UserDao.getInstance();
         // Counts come from the database row, not from currentUser, so they reflect the last
-        // updateUserInfo write.
+        // updateUserInfo write. Before the user's first write there is no row, and currentUser's
+        // own string is read instead.
         User userInSql = userDao.findUserByUserId(currentUser.getUid());
 
-        String tbuddyArrayString = userInSql.getTbuddyArray();
+        String tbuddyArrayString;
+        if (userInSql != null) {
+            tbuddyArrayString = userInSql.getTbuddyArray();
+        } else {
+            tbuddyArrayString = currentUser.getTbuddyArray();
+        }
         Log.i("tbuddyArrayString", tbuddyArrayString + "");
 
-        // The string has the form [[id,count],...]; e.g. "[[100,1],[109,1]]" loses its outer
-        // brackets, and splitting on commas gives "[100", "1]", "[109", "1]".
-        tbuddyArrayString = tbuddyArrayString.substring(1, tbuddyArrayString.length() - 1);
-
-        String tbuddyServiceIdStr = "";
-        String tbuddyCountStr = "";
-
-        String[] tbuddyServiceIdStrs = tbuddyArrayString.split(",");
-
-        // Even positions hold service ids with a leading bracket; stripping it builds "100,109,"
-        // in the example.
-        for (int j = 0; j < tbuddyServiceIdStrs.length; j++) {
-            if (j % 2 == 0) {
-                String string = tbuddyServiceIdStrs[j].replace("[", "");
-                tbuddyServiceIdStr += string + ",";
-            }
-        }
-
-        System.out.println(tbuddyServiceIdStr);
-
-        // Odd positions hold counts with a trailing bracket, building "1,1,".
-        for (int j = 0; j < tbuddyServiceIdStrs.length; j++) {
-            if (j % 2 == 1) {
-                String string = tbuddyServiceIdStrs[j].replace("]", "");
-                tbuddyCountStr += string + ",";
-            }
-        }
-
-        System.out.println(tbuddyCountStr);
-
-        // split drops the trailing empty entry, so both arrays hold one element per pair; for "[]"
-        // the id array is empty and the map stays empty.
-        String[] tbuddyServiceIds = tbuddyServiceIdStr.split(",");
-        String[] tbuddyNum = tbuddyCountStr.split(",");
-
-        for (int i = 0; i < tbuddyServiceIds.length; i++) {
-            // parseInt throws NumberFormatException on spaces or non-digits, so the stored string
-            // must be written without spaces, as saveTbuddyMap does.
-            int tbuddyServiceId = Integer.parseInt(tbuddyServiceIds[i]);
-            int count = Integer.parseInt(tbuddyNum[i]);
-
-            tbuddyNumMap.put(tbuddyServiceId, count);
-        }
+        // The string has the form [[id,count],...]; e.g. "[[100,1],[109,1]]" gives {100=1, 109=1}.
+        // Whitespace is ignored and a broken pair is skipped rather than failing the whole read.
+        tbuddyNumMap = parseTbuddyPairs(tbuddyArrayString);
         return tbuddyNumMap;
     }
 
     /**
-     * Parses the application's locked-tbuddy string with the same [[id,count],...] scheme as
-     * initHashMap and replaces lockTbuddyMap on each call; the string must be present and
-     * bracketed.
+     * Parses the application's locked-tbuddy string with the same [[id,count],...] rules as
+     * initHashMap and replaces lockTbuddyMap on each call; a missing or empty string gives an
+     * empty map.
      */
     public void initLockTbuddyMap() {
-        lockTbuddyMap = new HashMap<Integer, Integer>();
         String lockTBStr = miApplication.getUserLockedTB();
-        lockTBStr = lockTBStr.substring(1, lockTBStr.length() - 1);
-        String tbuddyServiceIdStr = "";
-        String tbuddyCountStr = "";
-        String[] tbuddyServiceIdStrs = lockTBStr.split(",");
-        for (int j = 0; j < tbuddyServiceIdStrs.length; j++) {
-            if (j % 2 == 0) {
-                String string = tbuddyServiceIdStrs[j].replace("[", "");
-                tbuddyServiceIdStr += string + ",";
-            }
-        }
-
-        System.out.println(tbuddyServiceIdStr);
-
-        for (int j = 0; j < tbuddyServiceIdStrs.length; j++) {
-            if (j % 2 == 1) {
-                String string = tbuddyServiceIdStrs[j].replace("]", "");
-                tbuddyCountStr += string + ",";
-            }
-        }
-
-        System.out.println(tbuddyCountStr);
-
-        String[] tbuddyServiceIds = tbuddyServiceIdStr.split(",");
-        String[] tbuddyNum = tbuddyCountStr.split(",");
-
-        for (int i = 0; i < tbuddyServiceIds.length; i++) {
-            int tbuddyServiceId = Integer.parseInt(tbuddyServiceIds[i]);
-            int count = Integer.parseInt(tbuddyNum[i]);
-
-            lockTbuddyMap.put(tbuddyServiceId, count);
-        }
+        lockTbuddyMap = parseTbuddyPairs(lockTBStr);
         Log.i("UserLockedTB", "lockTbuddyMap: " + lockTbuddyMap.toString());
     }
 
@@ -474,7 +408,8 @@
                 String balance_stage = map.get("balance_stage");
 
                 // Locked tbuddies are stored on the application and reparsed at once, so
-                // getLockTbuddy reflects this response.
+                // getLockTbuddy reflects this response. A missing or malformed field leaves an
+                // empty or partial map instead of aborting the rest of the refresh.
                 miApplication.setUserLockedTB(userLockedTbuddy);
                 Log.i("UserLockedTB", "lockedTbuddyString: " + userLockedTbuddy);
                 initLockTbuddyMap();
@@ -910,9 +845,66 @@
     }
 
     /**
+     * Reads a tbuddy string of the form [[id,count],...] into a new map keyed by service id.
+     * Whitespace anywhere is ignored and a null or empty string gives an empty map. A pair that
+     * does not hold exactly two whole numbers is skipped instead of failing the whole string, and
+     * when an id repeats the later count wins. A string with at most one opening bracket, such as
+     * "[100,1,109,1]" or "[100,1]", is read as alternating ids and counts.
+     */
+    private static HashMap<Integer, Integer> parseTbuddyPairs(String tbuddyString) {
+        HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if (tbuddyString == null) {
+            return result;
+        }
+
+        String body = tbuddyString.replaceAll("\\s", "");
+
+        if (body.indexOf('[') == body.lastIndexOf('[')) {
+            // No inner pairs: drop the brackets and pair tokens by position; a trailing id without
+            // a count is dropped, and "[]" or "" give an empty map.
+            String flat = body.replace("[", "").replace("]", "");
+            String[] tokens = flat.split(",");
+            for (int i = 0; i + 1 < tokens.length; i += 2) {
+                putTbuddyPair(result, tokens[i], tokens[i + 1]);
+            }
+            return result;
+        }
+
+        // Every innermost bracket holds one pair; the outer brackets and the commas between pairs
+        // are passed over, and an unclosed last pair is ignored.
+        int start = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (c == ']' && start >= 0) {
+                String pairText = body.substring(start + 1, i);
+                String[] parts = pairText.split(",", -1);
+                if (parts.length == 2) {
+                    putTbuddyPair(result, parts[0], parts[1]);
+                } else {
+                    Log.i("tbuddyArrayString", "skipped pair: [" + pairText + "]");
+                }
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    private static void putTbuddyPair(HashMap<Integer, Integer> map, String idText, String countText) {
+        try {
+            int tbuddyServiceId = Integer.parseInt(idText);
+            int count = Integer.parseInt(countText);
+            map.put(tbuddyServiceId, count);
+        } catch (NumberFormatException e) {
+            Log.i("tbuddyArrayString", "skipped pair: [" + idText + "," + countText + "]");
+        }
+    }
+
+    /**
      * Inverse of initHashMap: e.g. {100=1, 109=1} becomes "[[100,1],[109,1]]", with pairs in the
      * map's iteration order, and an empty map gives "[]"; the result is set on currentUser and
-     * saved.
+     * saved, and parseTbuddyPairs reads it back to the same map.
      */
     public void saveTbuddyMap(HashMap<Integer, Integer> tbuddyMap) {
         // numInfo: [[100,1],[109,1]]
